Clearing a user place by its id only removes one entry, even when the same place is saved as both home and work. The user deletes the place, home disappears, but work still points to it and the id still counts as a user place until it is cleared a second time. Clearing by id should remove the place from every type it is stored under, in one call. A place stored under one type only must be cleared as it is today, other stored places must stay untouched, and an unknown id should still only produce the existing warning.

Clearing by id today is an if/else chain. It asks UserPlace.isHomeAddress first and, if that says yes, clears HOME and is finished. UserPlace.isWorkAddress is only asked when the home check fails. That treats home and work as mutually exclusive for a given id, and nothing makes them so: they live under separate keys, and somebody who works from home can quite reasonably save one address as both.

Take home and work both holding a place with id "flat-7". Under the present lines clearUserPlace("flat-7") takes the first branch, clears HOME and returns. The work entry survives, so isUserPlaceType("flat-7", WORK) is still true, and only a second identical call reaches the work branch. With the new lines both types match, both are cleared by the one call, and neither check matches afterwards. With home "home-2" and work "work", clearUserPlace("work") clears only WORK before and after, because the home lookup does not match that id.

The smallest repair would be to turn the else-if into a second independent if. That then needs a flag, or a repeated condition, to keep the warning for the case where neither matches, and it asks the work question after home has already been deleted. Deleting a persisted item probably notifies listeners, since UserPlacesLayer compares persistent keys against these constants, and I do not want the second answer to depend on whatever runs in between. So I gather all the matching types first and only then start clearing.

For the matching itself I want to reuse isUserPlaceType rather than call the two static lookups again. It is already the public answer to whether an id belongs to a type, so going through it makes the check and the clear agree by construction. A small private helper walks UserPlace.Type.values() and collects the types for which that check is true. Walking all the values avoids a second hand-kept list of home and work beside the switch. The order of clearing then follows the declaration order of the enum, which does not matter for the result because each type has its own key.

The car type deserves a moment, because the loop now visits it too. The default branch of isUserPlaceType returns false for LAST_KNOWN_CAR_LOCATION, so it can never end up in the collected list, and clearing by id goes on leaving the car place alone. That branch now carries a little more weight than before, since a type that started matching ids there would also become clearable by id. I want the comment on it to say so, and the description at the top of the file should state that one id can clear several types.

The remaining cases keep their outcome. An id that matches nothing gives an empty list, and the method logs the same warning text and clears nothing. One difference is that a home match no longer skips the work lookup, so an additional read happens. UserPlace checks that an item exists under the work key before loading it, so having no work place stored should be harmless there. Clearing is a rare user action, so the cost of that read is not a concern.

Callers need no change, as both clearUserPlace signatures and the storage keys stay put. What a caller will notice is exactly the requested difference: after one call the id is gone from both home and work. A screen that clears by id and then lists the places would no longer show the leftover work entry. If some caller already works around this by clearing twice, its second call would now just log the warning, which is worth a quick check but does no damage.

A test should store one place as HOME and as WORK, clear it by id once, and assert that neither type matches the id and that neither is listed any more. Beside it I would pin the neighbouring behaviour: with different ids, clearing the work id leaves home in place and the reverse, and clearing an unknown id leaves both. A case with a known car location would confirm that the car entry survives when home and work are cleared together.

@@ -3,7 +3,8 @@
  * all user places for callers. Storing a place deletes its key and then writes the routable again.
  * Listing reads home and work back from persistence and asks the injected CarLocationRepository
  * for the car place. Id-based checks and clears go through UserPlace's static lookups, which read
- * the same home and work keys.
+ * the same home and work keys. Home and work may hold the same place, so one id can match both
+ * types, and clearing by id then clears both of them.
  */
 package net.ixdavel.pellatia.feature.userplace;
 
@@ -72,7 +73,8 @@
                 return UserPlace.isHomeAddress(id);
             case WORK:
                 return UserPlace.isWorkAddress(id);
-            // Any other type, such as LAST_KNOWN_CAR_LOCATION, never matches an id.
+            // Any other type, such as LAST_KNOWN_CAR_LOCATION, never matches an id. Clearing by id
+            // relies on this check, so such a type is never cleared by id either.
             default:
                 return false;
         }
@@ -80,12 +82,15 @@
 
     @Override
     public void clearUserPlace(String userPlaceId) {
-        if (UserPlace.isHomeAddress(userPlaceId)) {
-            clearUserPlace(UserPlace.Type.HOME);
-        } else if (UserPlace.isWorkAddress(userPlaceId)) {
-            clearUserPlace(UserPlace.Type.WORK);
-        } else {
+        // All matches are determined before anything is deleted, so that clearing one type cannot
+        // influence whether another one is found.
+        List<UserPlace.Type> matchingTypes = getTypesMatchingId(userPlaceId);
+        if (matchingTypes.isEmpty()) {
             GMLog.INSTANCE.w("Id does not belong to a stored user place: " + userPlaceId);
+            return;
+        }
+        for (UserPlace.Type matchingType : matchingTypes) {
+            clearUserPlace(matchingType);
         }
     }
 
@@ -107,6 +112,20 @@
         }
     }
 
+    /**
+     * Returns every type whose stored place has the given id. The list holds more than one type if
+     * the same place is stored as home and as work, and is empty if the id is unknown.
+     */
+    private List<UserPlace.Type> getTypesMatchingId(String id) {
+        List<UserPlace.Type> matchingTypes = new ArrayList<>();
+        for (UserPlace.Type type : UserPlace.Type.values()) {
+            if (isUserPlaceType(id, type)) {
+                matchingTypes.add(type);
+            }
+        }
+        return matchingTypes;
+    }
+
     private UserPlace getStoredLocation(UserPlace.Type location) {
         switch (location) {
             case HOME:
